Dates and datetimes without a time zone should come out of DateToString with exactly the fields they hold. Today they are interpreted in the server's default time zone, so a value that falls in an hour skipped by daylight saving is printed shifted: 02:30 becomes 03:30, and a plain date can show 01:00 instead of midnight. The result is silently wrong and depends on where the server runs. Print such values as they stand; if the pattern asks for a zone, standard time is fine for them. All other values must keep their present output.

The function turns whatever non-null date or datetime it receives into a java.util.Date and hands that to a SimpleDateFormat. For a real Date this is right, because a Date is an instant. A Joda LocalDate or LocalDateTime is not an instant, only a set of calendar fields, and calling toDate on it forces those fields through the JVM default time zone. Nearly always this is harmless, since the formatter uses the same default zone and the trip back restores the same fields.

The trip fails when the default zone has no instant for those fields. When clocks go forward, an hour of local time does not exist, so toDate has to choose a neighbouring instant that does. The formatter then faithfully prints that neighbour. Nothing fails and nothing warns; the text just names another time than the value does, and the same value prints correctly on a server in another zone.

Take a default zone of Europe/Paris, the pattern "yyyy-MM-dd HH:mm" and the LocalDateTime 2021-03-28T02:30. Paris jumps from 02:00 to 03:00 that night, so the present lines give "2021-03-28 03:30". With the new lines the Date read back as local fields is 03:30, which differs from 02:30, so the value is formatted in a zone without daylight saving and gives "2021-03-28 02:30". At 12:30 the same day the fields agree, the branch is not taken, and the text stays as it is.

A LocalDate has the same weakness at midnight. In America/Sao_Paulo the day 2018-11-04 starts at 01:00, so a pattern of "yyyy-MM-dd HH:mm" now gives "2018-11-04 01:00", and I want "2018-11-04 00:00". To compare it in the same way as a datetime I need its midnight as a LocalDateTime. I take the start of day in UTC and drop the zone again, because UTC never skips midnight. A pattern with only year, month and day prints the same text for this example before and after.

The obvious alternative is to format every local value in UTC. It is shorter, but it changes output that is fine today: a pattern containing z or Z would suddenly print UTC for all local values instead of the server's zone. Formatting with Joda's own formatter is worse, since its pattern letters do not all mean what SimpleDateFormat's do and existing patterns could change meaning. So I keep the current path as the normal one and step aside only when the fields do not survive it.

For the skipped values I use a SimpleTimeZone with the raw offset and the ID of the default zone. It has no daylight saving rules, so every field combination in a gap has an instant. Keeping the ID lets z still find the name of the server's zone, in its standard form. In the Paris example a zone letter goes from CEST to CET, and Z from +0200 to +0100. That is a visible change, but only for times that do not exist in the zone, and it fits the printed hour. The raw offset is the zone's current standard offset, so for old dates it may differ from the one then in force; that affects the printed zone, never the local fields.

I build the replacement Date with a GregorianCalendar from the separate fields and not from Joda's millisecond value. SimpleDateFormat normally switches to the Julian calendar for dates before October 1582, while Joda's default chronology does not, so passing milliseconds across could move old dates by days. Setting fields on the same kind of calendar avoids that. The days dropped at the 1582 switch also fail the comparison, but this calendar moves them forward just as java.util.Date does, so their printed day does not improve; I leave that alone as a separate matter.

The comparison covers the whole value and not just the hour, because a gap can cross midnight and a zone can even skip a complete day when it changes its side of the date line. The formatter itself is still the one built from the pattern and locale, and only its time zone is set, so month names and week rules follow the locale as before. It is created for each evaluation, so changing its zone cannot leak into another call.

A test should set the default time zone explicitly and restore it afterwards. It should pin the Paris datetime and the Sao Paulo date above, with milliseconds in at least one skipped value. It should also check an ordinary summer datetime with z in the pattern, which must still show the summer name, and a java.util.Date, which must still be printed in the default zone.

@@ -1,8 +1,9 @@
 /*
  * Formats a date value as text. evalForCluster accepts java.util.Date, Joda LocalDate or Joda
  * LocalDateTime and converts the value to a Date. It then formats it with a SimpleDateFormat built
- * from the pattern argument and the optional locale argument. An MDX null date is returned
- * unchanged.
+ * from the pattern argument and the optional locale argument. A Joda value that the JVM default
+ * time zone skips (daylight saving gap) is still printed with its own fields. An MDX null date is
+ * returned unchanged.
  */
 package rallemex.iccube.plugin.olapfunctions.others;
 
@@ -15,16 +16,22 @@
 import rallemex.iccube.olap.eval.function.OlapScalarEntityFunction;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 /**
  * 
  * <p> The function converts a date to a string using a SimpleDateFormat pattern
- * and an optional locale.
+ * and an optional locale. A date without a time zone is printed as it stands, even
+ * when daylight saving skips that time in the default time zone.
  * 
  */
 public class OlapDateToStringFunction extends OlapScalarEntityFunction {
@@ -59,14 +66,20 @@
 		}
 		
 		Date date = null;
+		// Set only for values without a time zone.
+		LocalDateTime local = null;
 		Object entityAsValue = entity.asValue();
 		if (entityAsValue instanceof Date) {
 			date = (Date) entityAsValue;
 		} else if (entityAsValue instanceof LocalDate) {
 			// Joda's toDate interprets the local value in the JVM default time zone.
-			date = ((LocalDate) entityAsValue).toDate();
+			LocalDate localDate = (LocalDate) entityAsValue;
+			date = localDate.toDate();
+			// Midnight of that day; taken in UTC, where midnight always exists.
+			local = localDate.toDateTimeAtStartOfDay(DateTimeZone.UTC).toLocalDateTime();
 		} else if (entityAsValue instanceof LocalDateTime) {
-			date = ((LocalDateTime) entityAsValue).toDate();
+			local = (LocalDateTime) entityAsValue;
+			date = local.toDate();
 		} else {
 			// Any other value type goes to the type mismatch error, which names date|datetime as
 			// the expected types.
@@ -78,8 +91,31 @@
 		// A new formatter is built on every evaluation, so no formatter instance is shared between
 		// calls.
 		SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
-		String dateAsString = formatter.format(date);
+		String dateAsString = local == null ? formatter.format(date) : formatLocal(formatter, local, date);
 
 		return new OlapStringEntity(dateAsString);
 	}
+
+	/**
+	 * Formats a value without a time zone. The date is the same value converted in the default
+	 * time zone; it is used as long as it still holds the fields of the local value.
+	 */
+	private static String formatLocal(SimpleDateFormat formatter, LocalDateTime local, Date date) {
+		if (LocalDateTime.fromDateFields(date).equals(local)) {
+			return formatter.format(date);
+		}
+
+		// The default time zone skips this local time. Use its standard offset without daylight
+		// saving, so that the fields are printed unshifted.
+		TimeZone defaultZone = TimeZone.getDefault();
+		TimeZone standardZone = new SimpleTimeZone(defaultZone.getRawOffset(), defaultZone.getID());
+
+		Calendar calendar = new GregorianCalendar(standardZone);
+		calendar.set(local.getYear(), local.getMonthOfYear() - 1, local.getDayOfMonth(),
+				local.getHourOfDay(), local.getMinuteOfHour(), local.getSecondOfMinute());
+		calendar.set(Calendar.MILLISECOND, local.getMillisOfSecond());
+
+		formatter.setTimeZone(standardZone);
+		return formatter.format(calendar.getTime());
+	}
 }
